The build screen can only be opened blank from a navigation handler. Its route declares optional lat and lng query values, but the build step always goes to plain "build", so a handler that already knows a spot has no way to open build centred on it. I want a caller to be able to ask for build with coordinates, either or both, while every existing kind keeps navigating exactly as it does today. Coordinates that are not finite numbers should be refused when the handler is created, not turned into a broken route later.

Each NavigateAction holds a kind tag and an AuthController. The invoke method switches on the tag and does one navigation step. Kind 11 calls AuthController.navigate$default(this.navController, "build", null, 6), and the comment beside it says it opens build with no lat or lng query because the build route declares both as nullable. That comment names the gap. The destination takes coordinates, but this class has nowhere to keep them, so every build step opens empty.

The fix belongs in this class because it is the only place the build step is issued. The class needs two optional values, a way to set them, and a route string for kind 11 that includes them when they are present. Every other kind should ignore them.

For storage I use two public final Double fields, lat and lng, next to kind and navController, where null means the parameter is not set. A boxed Double fits the route's own nullable declaration. It also lets a caller give one coordinate without the other, which a primitive with a sentinel value would make awkward. The fields are final and public like the existing ones.

For construction, the existing two-argument constructor has to stay. ScreenContent builds instances with kinds 0 through 16 except 3, and TrackScreenRoutes builds one with kind 3. So that constructor becomes a delegation to a private four-argument constructor, passing null for both coordinates. I also add a public constructor taking an AuthController and two Doubles, which always sets kind 11. I considered making the four-argument constructor public so any kind could carry coordinates. That would let callers attach lat and lng to kinds like 5 or 14, where they would be silently ignored. Tying the coordinates to the one kind that uses them keeps the API honest. The overloads do not clash: (AuthController, int) and (AuthController, Double, Double) have different arity, and the private one has four parameters.

Validation happens in the private constructor. If lat or lng is non-null and not finite, it throws IllegalArgumentException with a message naming the parameter. Double.toString of NaN or Infinity would otherwise end up in the query as "NaN" or "Infinity". The build screen probably cannot parse those as a number, and the error would show up far from the code that caused it. Rejecting them early is cheaper to debug. Null is still allowed, and the two-argument path always passes null, so it can never throw.

In invoke, case 11 keeps the same call shape, navigate$default with null and 6, but passes a computed route instead of the literal "build". A private method, buildRoute, returns "build" unchanged when both fields are null. Otherwise it appends "lat=" and/or "lng=" after "build?", with '&' between them only when both are present. The value is appended as a double, which uses Double.toString and is locale-independent, so a device set to a comma-decimal locale still produces a dot. I keep the comment on case 11 and reword it, since "opens build with no lat or lng query" would otherwise be false for instances made with coordinates.

Two examples, using what is already wired up. Today, new NavigateAction(navController, 11) in ScreenContent navigates to "build". With the new lines it still navigates to "build", because both coordinates are null and buildRoute returns the bare string, so the navigate$default call is identical. A new instance made with navController, 52.5 and 13.4 navigates to "build?lat=52.5&lng=13.4". One made with null and 13.4 navigates to "build?lng=13.4", with no stray '&' and no empty lat parameter. That relies on the route probably being declared with lat and lng as optional query arguments, which the existing comment suggests but which I still have to check against the route definition. If the pattern used different parameter names, the values would be ignored rather than crash. Constructing with Double.NaN for lat throws IllegalArgumentException with "lat must be finite: NaN".

Kind 0 and kind 5 use navigateWith with a NavRouteAction, and kinds 7, 8, 9, 10, 12 and 13 go through DeepLinkScreenKt.navigateRoute. None of these read the new fields, so their routes and options stay as they are. The pop kinds (1 to 4, 14, 15 and the default, which catches 16) are also untouched. The existing doc comment on kind remains accurate, so I leave it alone. The file's header comment lists what the class opens, and I extend it by one sentence so it mentions that build can carry coordinates.

A test should pin down four things. The two-argument constructor with kind 11 still calls navigate$default with exactly "build". The coordinate constructor produces the two-parameter route with the exact decimal text. The single-coordinate cases produce one parameter each with no dangling separator. Non-finite values throw at construction while nulls do not. It is also worth asserting that the coordinate constructor reports kind 11 and that lat and lng read back as given, since both are public fields that callers may inspect.

@@ -2,7 +2,7 @@
  * Maps a kind tag to one navigation step on a shared controller, so a no-argument handler can be
  * one NavigateAction instance. Several kinds pop the back stack. The rest open map, signin,
  * garage, library, settings or build, some through navigateWith with a NavRouteAction and some
- * through DeepLinkScreenKt.navigateRoute.
+ * through DeepLinkScreenKt.navigateRoute. The build step can carry an optional lat and lng query.
  */
 package app.actions;
 
@@ -20,10 +20,35 @@
      */
     public final int kind;
     public final AuthController navController;
+    /**
+     * Optional coordinates for the build route (kind 11). Null leaves that query parameter out.
+     */
+    public final Double lat;
+    public final Double lng;
 
     public NavigateAction(AuthController authController, int kind) {
+        this(authController, kind, null, null);
+    }
+
+    /**
+     * Opens build (kind 11) with the given coordinates in its query. Either may be null to leave
+     * that parameter out.
+     */
+    public NavigateAction(AuthController authController, Double lat, Double lng) {
+        this(authController, 11, lat, lng);
+    }
+
+    private NavigateAction(AuthController authController, int kind, Double lat, Double lng) {
+        if (lat != null && !Double.isFinite(lat)) {
+            throw new IllegalArgumentException("lat must be finite: " + lat);
+        }
+        if (lng != null && !Double.isFinite(lng)) {
+            throw new IllegalArgumentException("lng must be finite: " + lng);
+        }
         this.kind = kind;
         this.navController = authController;
+        this.lat = lat;
+        this.lng = lng;
     }
 
     @Override
@@ -72,8 +97,9 @@
                 DeepLinkScreenKt.navigateRoute(this.navController, "settings");
                 return Unit.INSTANCE;
             case 11:
-                // Opens build with no lat or lng query; the build route declares both as nullable.
-                AuthController.navigate$default(this.navController, "build", null, 6);
+                // Opens build, with a lat and lng query only when coordinates were given; the build
+                // route declares both as nullable, so leaving them out is still valid.
+                AuthController.navigate$default(this.navController, buildRoute(), null, 6);
                 return Unit.INSTANCE;
             case 12:
                 DeepLinkScreenKt.navigateRoute(this.navController, "map");
@@ -92,4 +118,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns "build" alone when no coordinates are set, otherwise "build?" followed by the lat
+     * and lng parameters that are present.
+     */
+    private String buildRoute() {
+        if (this.lat == null && this.lng == null) {
+            return "build";
+        }
+        StringBuilder route = new StringBuilder("build?");
+        if (this.lat != null) {
+            route.append("lat=").append(this.lat.doubleValue());
+        }
+        if (this.lng != null) {
+            if (this.lat != null) {
+                route.append('&');
+            }
+            route.append("lng=").append(this.lng.doubleValue());
+        }
+        return route.toString();
+    }
 }
